When a page bitmap fails to encode, compress returns false instead of throwing, and the save loop ignores that result. The broken or empty PNG stays on disk and is registered with the media scanner as if it were fine. A failed encode should be treated as a failed page.

For each page, the loop opens a FileOutputStream on the PNG file and calls bitmap.compress. It closes the stream in a finally block, then passes the path to MediaScannerConnection.scanFile. The only failure signals it honours are exceptions. An IOException goes to CreateImagesIoErrorCoroutine, and anything else goes to CreateImagesErrorCoroutine. But compress returns a boolean, and on Android it probably reports a failed encode or a failed write to the stream by returning false, not by throwing. When that happens, nothing in the loop notices. A zero-length or truncated file named like "report_2" is left behind and scanned into the media store, and no error follow-up is queued for that page.

The fix is to keep compress's result, and after the stream is closed, treat false as an I/O failure. I delete the incomplete file so it neither lingers in storage nor reaches the scanner. Then I throw an IOException inside the existing try, so the page lands in the existing IOException catch. That reuses the IO error follow-up, the stack-trace printing and the move to the next index, with no second error path. Launching the error coroutine directly at that point would duplicate the launch call and break away from how every other page failure is reported. I assign the result inside the try that ends in finally. Because the try block assigns it, it is definitely assigned afterwards, and the close still happens on every path.

For an example, take nameOfFile "report" and a page at index 1 whose compress returns false. Today "report_1" is kept and scanned, and only the success follow-up fires. With the change, "report_1" is deleted, scanFile is not called for it, and one IO error follow-up is queued. The loop then continues with index 2. Pages whose compress returns true behave exactly as before. The success follow-up still fires once after the loop, which I leave unchanged.

The comment on the IOException catch claims that write errors land there. That is probably not true for errors raised inside compress, so I reword it to name the false result as a source. A test should stub compress to return false for one index and check that the file is gone, that no scan is requested for it, and that later indices are still saved.

@@ -94,19 +94,27 @@
         // "report_2".
         File file = fileUtils.getPngFile(this.activity.nameOfFile + "_" + index);
         FileOutputStream fos = new FileOutputStream(file);
+        boolean compressed;
         try {
           // PNG is lossless, so the quality argument of 100 does not change the output.
-          this.bitmaps.get(index).bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+          compressed = this.bitmaps.get(index).bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } finally {
           // Closed even when compress throws.
           fos.close();
+        }
+        if (!compressed) {
+          // compress reports a failed encode or write by returning false rather than throwing, so
+          // the incomplete file is removed and the page is not handed to the media scanner.
+          file.delete();
+          throw new IOException("Could not write page " + index + " to " + file);
         }
         String[] paths = new String[]{file.toString()};
         // Passing null MIME types lets the scanner infer the type from the file extension.
         MediaScannerConnection.scanFile(this.activity, paths, null, ScanCompletedListener.INSTANCE);
       } catch (IOException ioException) {
-        // An IOException from opening, writing or closing the stream lands here. It queues the IO
-        // error follow-up, and the loop then moves on to the next index.
+        // An IOException from opening or closing the stream, or from a compress call that returned
+        // false, lands here. It queues the IO error follow-up, and the loop then moves on to the
+        // next index.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateImagesIoErrorCoroutine(this.activity, null));
         ioException.printStackTrace();
       } catch (Exception exception) {
